A museum entry can hold a whole tree of halls, but the bean only hands over the raw list. Anyone who wants to look up a hall by id, go through every nested entry, add up the recognition data still on offer, or give halls their parent's name, id, picture and flags has to write the walk and the copying by hand. Please let the bean's own type offer these for an entry and everything below it. Nothing should happen unless asked for, existing accessors must behave as now, and beans already serialized must stay readable.

The header comment says it plainly: ar_list nests entries of the same type, so one instance can carry a tree of children. Yet the same comment says accessors are the only behaviour apart from clone. The type models a tree and offers no operation on it, so each caller that cares about more than one level has to recurse through getAr_list itself.

The parent fields show the cost best. parentName is a plain stored string with no initializer, and setAr_list only assigns the list it is given. A hall placed in a museum's list therefore knows nothing about that museum until someone copies the values over one by one. I know that AiActivity reads getParentName and getParentId from the current museum and takes its intro picture id from getParentImg, so a forgotten copy probably surfaces there as a null.

The obvious shortcut is to make setAr_list fill the parent fields as it stores the list. I reject that. It would turn a setter into something that writes to other objects, and it would overwrite parent values a caller has already set on purpose. It would also miss beans whose list is filled by a JSON mapper that writes fields directly, which is probably how a response bean gets its data. An explicit call is clearer and leaves every present caller with exactly what it gets now.

Where the operations live matters more than it first appears. MuseumBean is Serializable and declares no serialVersionUID, so the runtime derives one from, among other things, the class's fields and its non-private methods and constructors. A new public method on the bean would change that derived number, and a bean serialized earlier would then be refused on reading. I cannot tell whether such data is kept on devices, so I treat it as something that may exist.

Declaring a serialVersionUID now does not get round this on its own, because it would have to equal the number currently derived, and a guess would cause the very break I want to avoid. A nested static class does get round it, since member classes are not part of that computation. There is one trap: with older compilers, a nested class that touches private fields of its outer class makes the compiler generate package-private bridge methods on the outer class, and those do count. So Tree goes through the public accessors only, and its comment says why, so that nobody tidies it into direct field access.

Tree wraps one root entry. Its base is getEntries, which returns the root first and then each child followed by that child's own descendants, in list order. The other operations build on that walk, so null handling and repeats are settled in one place. A null list simply means no children, and null elements are skipped.

The walk also needs a guard against repeats. Nothing prevents an entry from appearing in two lists, or an ancestor from being put back into a descendant's list, and a naive recursion would never finish on the second case. I keep a set of entries already visited, compared by identity. Identity is the right measure because two separate beans with equal contents are still two places in the tree, whereas the same object reached twice should be counted once.

findById returns the first entry in that order whose id equals the argument, the root included, and null when there is none. A null argument also gives null, so entries without an id are never matched by accident.

linkParents copies five values from each parent to its direct children: name, id, intro_pic_id into parentImg, and the two flags is_museum_online and is_ocr_code_available into their _parent counterparts. The picture mapping is the only one the names do not state outright, but the use of getParentImg as an intro picture id supports it. The root is skipped as a child, so its own parent fields survive even if a cycle leads back to it. An entry listed under two parents ends up with the later one in walk order, because there is only one set of parent fields to hold the answer.

For the size total I use cyrerix_data_size_numeric, since DownloadService already parses that string as a long for the file length. zipSize is a separate number, as the comment on the string field says, and mixing the two would give a figure nobody can explain. An entry counts only if its availability flag is not "0" and it has a data URL, which follows the checks on the flag and the URL that callers already make. A missing or empty size contributes nothing, while text that is not a number raises NumberFormatException just as Long.parseLong does, because quietly dropping it would understate the download.

Take a museum with id "12", name "Palace", intro_pic_id "p7" and a size of "500", holding halls "31" with "1000" and "32" with "2500", all with a URL and the flag "1". Today getParentId on hall "31" gives null unless somebody has set it, and there is no total to ask for. With the new code, linkParents makes it return "12", getParentName return "Palace" and getParentImg return "p7", and getTotalDataSize gives 4000. If hall "32" carries the flag "0" instead, the total is 1500, while getEntries still returns all three.

Clones deserve a warning. As the comment on clone says, ar_list is a shared reference, so a Tree over a clone reaches the very same child objects as one over the original. If the clone is renamed and then linked, the original's halls take the new name as well. I leave clone as it is, since deepening it would change what callers receive, and I state the consequence in its comment instead.

The remaining comments have to stay honest too. The header can no longer claim that accessors and clone are the only behaviour, the numeric size comment should say who parses it, and parentName and parentImg should say where their values can come from. None of the fields changes its type, name or default.

A test should pin the walk order on a tree three levels deep, with a null list and a null element in it, and show that a cycle back to the root ends with each entry listed once and the root's parent fields untouched. It should check all five linked values, the first match for a duplicated id, and the total with a "0" flag, a missing URL and a missing size. One more check is worth having: ObjectStreamClass.lookup on MuseumBean should report the same serialVersionUID before and after this work, built with the project's own compiler settings.

@@ -1,6 +1,7 @@
 /*
- * Serializable, cloneable holder for one museum entry, with accessors as its only behavior apart
- * from clone. Flags, ids, names and URLs are strings, while versionId, zipSize, progress, status
+ * Serializable, cloneable holder for one museum entry. The bean itself has only accessors and
+ * clone, while the nested Tree class works on an entry together with everything below it. Flags,
+ * ids, names and URLs are strings, while versionId, zipSize, progress, status
  * and state are numeric. ar_list nests entries of the same type, so one instance can carry a tree
  * of children. clone copies fields shallowly, so nested data stays shared.
  */
@@ -8,6 +9,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MuseumBean implements Serializable, Cloneable {
     /**
@@ -15,6 +19,10 @@
      * copies only the reference, so a clone and its original share this list.
      */
     private ArrayList<MuseumBean> ar_list;
+    /**
+     * Like the other parent fields, this describes the entry whose ar_list holds this one. It is an
+     * ordinary stored value: setAr_list does not fill it in, Tree.linkParents does on request.
+     */
     private String parentName;
     /**
      * Fields with no modifier are package-private, so classes in this package can read or write
@@ -32,7 +40,8 @@
     String cyrerix_data_size;
     /**
      * Held as a String, like cyrerix_data_size. It is independent of the long zipSize field, and
-     * no code here converts between the two.
+     * no code here converts between the two. Tree.getTotalDataSize parses this one and ignores
+     * zipSize.
      */
     String cyrerix_data_size_numeric;
     /**
@@ -60,6 +69,9 @@
      * Serializable class.
      */
     private int status=7;
+    /**
+     * Tree.linkParents fills this with the intro_pic_id of the parent entry.
+     */
     private String parentImg;
 
     public String getIs_ocr_available() {
@@ -249,6 +261,110 @@
         this.ar_list = ar_list;
     }
 
+    /**
+     * Works on one entry together with everything nested below it through ar_list. The tree is read
+     * afresh on every call, so later changes to the beans are seen.
+     *
+     * This is a nested class that uses only the public accessors, because MuseumBean declares no
+     * serialVersionUID. A new non-private member on the bean, or a compiler bridge to one of its
+     * private fields, would change the computed value and make serialized beans unreadable.
+     */
+    public static class Tree {
+        private final MuseumBean root;
+
+        public Tree(MuseumBean root) {
+            this.root = root;
+        }
+
+        /**
+         * Lists the root first, then each child followed by its own descendants, in list order.
+         * Null elements are skipped, and an entry that is reached twice is listed once.
+         */
+        public ArrayList<MuseumBean> getEntries() {
+            ArrayList<MuseumBean> entries = new ArrayList<MuseumBean>();
+            Set<MuseumBean> seen = Collections.newSetFromMap(
+                    new IdentityHashMap<MuseumBean, Boolean>());
+            collect(root, entries, seen);
+            return entries;
+        }
+
+        /**
+         * Returns the first entry in getEntries order with the given id, the root included, or
+         * null if there is none.
+         */
+        public MuseumBean findById(String id) {
+            if (id == null) {
+                return null;
+            }
+            for (MuseumBean bean : getEntries()) {
+                if (id.equals(bean.getId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Overwrites the parent fields of every nested entry with the values of the entry that
+         * holds it. The parent fields of the root are left alone. An entry held by two parents
+         * keeps the values of the one that comes later in getEntries order.
+         */
+        public void linkParents() {
+            for (MuseumBean parent : getEntries()) {
+                if (parent.getAr_list() == null) {
+                    continue;
+                }
+                for (MuseumBean child : parent.getAr_list()) {
+                    if (child != null && child != root) {
+                        link(parent, child);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Adds up cyrerix_data_size_numeric over all entries that offer a data package. A missing
+         * size counts as nothing; a size that is not a number raises NumberFormatException.
+         */
+        public long getTotalDataSize() {
+            long total = 0;
+            for (MuseumBean bean : getEntries()) {
+                String size = bean.getCyrerix_data_size_numeric();
+                if (hasDataPackage(bean) && size != null && size.length() > 0) {
+                    total += Long.parseLong(size);
+                }
+            }
+            return total;
+        }
+
+        private static boolean hasDataPackage(MuseumBean bean) {
+            return !"0".equals(bean.getIs_cyrerix_available())
+                    && bean.getCyrerix_data_url() != null;
+        }
+
+        private static void link(MuseumBean parent, MuseumBean child) {
+            child.setParentId(parent.getId());
+            child.setParentName(parent.getName());
+            child.setParentImg(parent.getIntro_pic_id());
+            child.setIs_museum_online_parent(parent.getIs_museum_online());
+            child.setIs_ocr_code_available_parent(parent.getIs_ocr_code_available());
+        }
+
+        private static void collect(MuseumBean bean, ArrayList<MuseumBean> entries,
+                                    Set<MuseumBean> seen) {
+            if (bean == null || !seen.add(bean)) {
+                return;
+            }
+            entries.add(bean);
+            if (bean.getAr_list() == null) {
+                return;
+            }
+            for (MuseumBean child : bean.getAr_list()) {
+                collect(child, entries, seen);
+            }
+        }
+    }
+
     public int getState() {
         return state;
     }
@@ -261,7 +377,8 @@
 
     /**
      * Object.clone copies field by field. Primitives such as status and progress are duplicated,
-     * while ar_list and the strings are shared references. Callers must still handle the declared
+     * while ar_list and the strings are shared references. Tree.linkParents on a clone therefore
+     * writes to the children of the original as well. Callers must still handle the declared
      * CloneNotSupportedException.
      */
     @Override
